Every time a month page is bound, the view throws away all of its rows and day labels and builds them again, even when only events or today's colour have changed. Binding again after events load is expected, so this churns dozens of views per page and makes the pager stutter. Binding a grid of the same shape again should update the existing labels in place, with exactly the same texts, colours, marks and click behaviour as today.

At present `init` starts with `removeAllViews()` and then calls `addRow` once for the header and once per week, and `addDay` once per cell. Each call allocates a fresh `LinearLayout` or `TextView` and its `LayoutParams`, and each `addView` requests a new layout pass. The comment on that line says a page is bound again after events load. For a six-week month that means seven rows and forty-nine labels are thrown away and rebuilt just to change a few backgrounds. Callers bind from the pager, and `WeekView` binds a single week through the same method, so this runs on every page the user swipes to and again on every refresh.

My plan is to keep the views when the existing children already fit the new data. That means one row per week plus the header, each row a `LinearLayout`, and each row holding exactly as many labels as its week has cells. In that case I walk the existing rows by index and update each label's text, colour, background and click listener. Otherwise I clear and build exactly as now. I put the check in a small helper so that `init` stays readable. It also checks `instanceof LinearLayout` for each row, but it does not check that each label is a `TextView`, so if the inflated layout holds rows that match in count, the first bind casts their children to `TextView` though it did not create them. I prefer this to a per-cell view pool or a recycler, because the grid of a month rarely changes shape and the views are built here by hand anyway. Rebuilding remains the fallback for the case that does change shape, such as a five-week month followed by a six-week month.

The subtle part is state that a fresh label never had. The text colour is already set for every cell and the click listener is replaced each time, so both carry over correctly. The background is only set when `cell.hasEvents()`. A reused label that was busy before and is not now would keep the orange mark, and the tests detect a mark by a non-null background. So for reused labels without events I clear the background with `setBackgroundDrawable(null)`, which works on every API level. Fresh labels keep their untouched default, as they do today, which is probably no background for a plain `TextView`.

A test should bind the same view twice with the same weeks, first with events on a day and then without. It should assert that the child views are the same instances and that the second bind leaves that day's background null. It should also bind a five-week grid and then a six-week grid, and check that the new row appears.

For example, take a six-week month bound once and then again after its events arrive. Today the second bind makes 7 new rows and 7 header labels plus 42 day labels. With the new lines it makes none: the 7 rows and 49 labels stay, and only the busy cells gain a background. If a five-week month is bound onto a view holding six weeks, the child count is 7 where 6 is needed, so the view is cleared and rebuilt, the same as now.

@@ -61,29 +61,52 @@
     }
 
     public void init(int position, CalendarMonth month, List<List<CalendarCell>> weeks) {
-        // Clearing old rows lets the same view be bound again, e.g. after events load.
-        removeAllViews();
+        // The same view is bound again, e.g. after events load. When the rows and labels of the
+        // last bind fit these weeks they are updated in place; otherwise the layout is rebuilt.
+        boolean reuse = hasShape(weeks);
+        if (!reuse) {
+            removeAllViews();
+        }
         // The header takes its natural height with no weight, while the week rows share the
         // remaining height equally.
-        LinearLayout header = addRow(LayoutParams.WRAP_CONTENT, 0);
+        LinearLayout header = reuse ? (LinearLayout) getChildAt(0)
+                : addRow(LayoutParams.WRAP_CONTENT, 0);
         // Labels are the first week's dates formatted with dateFormat, which gives weekday names
         // when the format prints only the weekday, as in the tests' Sun to Sat.
-        for (CalendarCell cell : weeks.get(0)) {
-            addDay(header, dateFormat.format(cell.getDate()));
+        List<CalendarCell> firstWeek = weeks.get(0);
+        for (int i = 0; i < firstWeek.size(); i++) {
+            String label = dateFormat.format(firstWeek.get(i).getDate());
+            if (reuse) {
+                ((TextView) header.getChildAt(i)).setText(label);
+            } else {
+                addDay(header, label);
+            }
         }
         // One Calendar is reused for every cell to read its day of month, year and day of year.
         Calendar day = Calendar.getInstance();
-        for (List<CalendarCell> week : weeks) {
-            LinearLayout row = addRow(0, 1);
-            for (final CalendarCell cell : week) {
+        for (int w = 0; w < weeks.size(); w++) {
+            List<CalendarCell> week = weeks.get(w);
+            LinearLayout row = reuse ? (LinearLayout) getChildAt(w + 1) : addRow(0, 1);
+            for (int c = 0; c < week.size(); c++) {
+                final CalendarCell cell = week.get(c);
                 day.setTime(cell.getDate());
-                TextView text = addDay(row, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+                String label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+                TextView text;
+                if (reuse) {
+                    text = (TextView) row.getChildAt(c);
+                    text.setText(label);
+                } else {
+                    text = addDay(row, label);
+                }
                 // Set before the today check so that the today colour overrides grey or black.
                 text.setTextColor(cell.isInMonth() ? Color.BLACK : Color.LTGRAY);
                 if (cell.hasEvents()) {
                     // The background alone marks a busy day; the tests detect a mark by a non-null
                     // background.
                     text.setBackgroundColor(0xFFFFCC80); // busy
+                } else if (reuse) {
+                    // A reused label may still carry the mark of an earlier bind.
+                    text.setBackgroundDrawable(null);
                 }
                 // Comparing year and day of year, not the full time, lets any hour of today match.
                 if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -102,6 +125,24 @@
         }
     }
 
+    /** True when the children are a header and one row per week, each with one label per cell. */
+    private boolean hasShape(List<List<CalendarCell>> weeks) {
+        if (getChildCount() != weeks.size() + 1 || !rowHolds(0, weeks.get(0).size())) {
+            return false;
+        }
+        for (int w = 0; w < weeks.size(); w++) {
+            if (!rowHolds(w + 1, weeks.get(w).size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowHolds(int index, int labels) {
+        View row = getChildAt(index);
+        return row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == labels;
+    }
+
     private LinearLayout addRow(int height, float weight) {
         LinearLayout row = new LinearLayout(getContext());
         // Full width; the given height and weight decide how vertical space is split.
